Turns, moves, results and spectator reconnects go out as plain one-off broadcasts. The battle or viewing page only gets those sent while it is listening, so anything sent while it is still opening, or briefly unregistered, is gone and its board can be wrong. Let a page catch up: BattleResp.getGameBacklog(afterSeq) should return, in order, the current game's events after a given number, and each such broadcast should carry that number in a "seq" extra so nothing is applied twice. Events from an earlier game or room must not turn up. Existing actions and "data" payloads stay unchanged.

The weak point is the hand-over between opening a page and feeding it. parseGameStart calls startToGame with the game id, and by the class comment BattleBroadcastManager then opens the battle page. parseGameNewTurn, right below it, fires a NEW_TURN broadcast as soon as its message is parsed. Nothing connects the two, so the first turn can be on its way before the new page has registered a receiver.

The send helper ends in a plain sendBroadcast. Android delivers such an Intent to whoever is registered at that moment and then forgets it. That suits a notice that a later one replaces, but turns and moves are increments: a page that misses one MOVE has a wrong board from then on, and nothing in these handlers ever repeats it.

Take a fresh process where a game starts, then a new turn arrives, then the page registers, then a move arrives. Under the present lines the page receives only MOVE and never learns about the turn. The same gap probably opens again whenever a page unregisters while it is in the background, though I would have to check how the pages manage their receivers.

I want the class that sends these events to also remember them for the length of a game. Every game event gets a number from a counter, carries it in a "seq" extra and is appended to a list, and a page can ask for everything after the last number it applied. With the same four steps, NEW_TURN gets 1 and MOVE gets 2. A page that registers and then calls getGameBacklog(0) before the move arrives gets the turn with number 1, and MOVE then reaches it as a normal broadcast with number 2.

The number is what makes this safe, not just the list. If the move is parsed between registering and the call to getGameBacklog, the page gets MOVE twice: once in the returned list and once as the broadcast still waiting for its receiver. Both copies carry 2, so the page drops the second by comparing numbers. For that to hold, the page must register first and read the backlog second, and I put that order in the method's comment because the reverse order brings the gap back.

I considered holding events back until the page says it is ready. That would make delivery depend on a signal no page sends today, so existing receivers would get nothing until they were changed. Sticky broadcasts are no better: the system keeps only the latest Intent per action, which would lose all moves but the last, and they need a permission. Keeping the broadcasts as they are and adding a backlog beside them leaves current receivers with the same action and the same "data" payload, plus one extra they can ignore.

The backlog has to be static. MessageHandler keeps its BattleResp in a private field, so a page has no instance to ask, and a static reader spares everyone from passing one around. It also means the list and the counter are touched from more than one thread, probably a network thread writing and the main thread reading, so every access takes the lock on the list. The event is stored before it is broadcast, so no receiver can hold a number that the backlog does not know yet.

When to forget is the part that needs the most care. A game start clears the list, and so do a successful room entry, a spectator entry and any reconnect. Without the clear on room entry, a page opened for a new room could replay the finished game of the previous one. A refused entry clears nothing, since the user stays where they were.

The counter never goes back when the list is cleared. Suppose the first game used numbers 1 to 40. The next start empties the list and its first NEW_TURN gets 41, so both getGameBacklog(0) and getGameBacklog(40) return exactly that turn. Had I restarted at 1, a page that stayed open across both games and remembered 40 would skip the first 40 events of the second game.

Reconnects take two roads. For the user's own game the info goes to reconnectGame, so the list only needs emptying, and what follows is counted on top of that state. For a watched game the info is itself a broadcast that a late viewing page can miss, so I clear first and then send it as a numbered event. It becomes the first entry, with later turns and moves behind it.

In every one of these handlers the parse happens before the clear. A malformed start or reconnect message still throws to the caller, and now it also leaves the backlog of the running game alone. That is why parseGameStart takes the message into a local first: clearing and then parsing inside the startToGame call would throw away good events because of a bad packet.

There are limits I accept. A spectator who stays in one room for several games may keep all their events until the next entry or reconnect, if no start message reaches spectators; replaying them in order still ends at the right position. The numbers live only as long as the process, so a page should not store one in saved state. The returned Intents are copies, but the info objects inside are shared, unlike those from a delivered broadcast, so pages should treat them as read-only.

I also assume that on a reconnect the room entry arrives before the game state. If the server sends them the other way round, the clear on entry would drop the reconnect event from the backlog, though the broadcast itself would still have gone out. That order should be checked against real traffic before a page starts to rely on the backlog for spectators.

Tests should pin down the numbering and the boundaries. A turn followed by a move gives two entries in that order with increasing "seq", and asking with the first number returns only the move. After a new start the list is empty while the next number is still higher than the last one. A refused room entry keeps the list, a successful one empties it, and a watched reconnect leaves exactly one entry. A malformed start message throws and leaves the list as it was. The broadcasts should be checked for an unchanged action and "data" extra.

@@ -4,6 +4,10 @@
  * Intent with the payload under the "data" extra. Room entry, game creation, game start and
  * own-game reconnect instead call inherited BattleBroadcastManager methods. Parse exceptions from
  * parseFrom propagate to the caller, so a malformed byte array produces no broadcast at all.
+ *
+ * New turns, moves, game results and spectator reconnects are numbered as well as broadcast, and
+ * are kept in a backlog for the current game. A page that starts listening late reads what it
+ * missed through getGameBacklog.
  */
 package com.taldedex.chess.model;
 
@@ -37,19 +41,86 @@
 /**
  * 对战、房间与车轮战消息的解析，结果以广播（数据在 "data" 中）发给各页面；
  * 进房、开局与重连交给 BattleBroadcastManager 打开对战页面。
+ * 对局中的消息带有 "seq" 序号并保留到下一局，晚打开的页面可用 getGameBacklog 补取。
  */
 public class BattleResp extends BattleBroadcastManager {
 
     /**
+     * Long extra holding the number of a game event. Only game events carry it.
+     */
+    public static final String EXTRA_SEQ = "seq";
+
+    /**
+     * Events of the current game, oldest first. Static because pages have no BattleResp instance
+     * to ask. Also the lock for lastSeq.
+     */
+    private static final ArrayList<Intent> GAME_BACKLOG = new ArrayList<Intent>();
+
+    /**
+     * Number of the latest game event. It keeps counting when the backlog is cleared, so a page
+     * that stays open across two games never mistakes a new event for an old one.
+     */
+    private static long lastSeq = 0;
+
+    /**
+     * Returns the current game's events numbered above afterSeq, oldest first; 0 returns them
+     * all. Each Intent has the action and extras of the broadcast it repeats.
+     *
+     * Register the receiver first and call this second, then ignore any broadcast whose "seq" is
+     * not above the last one applied. In the other order an event can still slip through between
+     * the two steps. The numbers start over with the process, so do not keep one in saved state.
+     * The "data" objects are shared between callers and must not be modified.
+     */
+    public static ArrayList<Intent> getGameBacklog(long afterSeq) {
+        ArrayList<Intent> events = new ArrayList<Intent>();
+        synchronized (GAME_BACKLOG) {
+            for (Intent event : GAME_BACKLOG) {
+                if (event.getLongExtra(EXTRA_SEQ, 0) > afterSeq) {
+                    events.add(new Intent(event));
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Forgets the events so far. Called when a game or room replaces the previous one, or when a
+     * reconnect delivers the whole state anew.
+     */
+    private static void clearGameBacklog() {
+        synchronized (GAME_BACKLOG) {
+            GAME_BACKLOG.clear();
+        }
+    }
+
+    /**
      * Broadcasts through the application context. A null data sends the Intent with no "data"
      * extra at all, which is how no.battle.room and wheel.cancel are sent.
      */
     private void send(String action, Serializable data) {
+        TDApplication.getContext().sendBroadcast(buildIntent(action, data));
+    }
+
+    /**
+     * Like send, but numbers the event and keeps it in the backlog. It is stored before it is
+     * broadcast, so a receiver never holds a number the backlog does not know.
+     */
+    private void sendGameEvent(String action, Serializable data) {
+        Intent intent = buildIntent(action, data);
+        synchronized (GAME_BACKLOG) {
+            lastSeq++;
+            intent.putExtra(EXTRA_SEQ, lastSeq);
+            GAME_BACKLOG.add(intent);
+        }
+        TDApplication.getContext().sendBroadcast(intent);
+    }
+
+    private Intent buildIntent(String action, Serializable data) {
         Intent intent = new Intent(action);
         if (data != null) {
             intent.putExtra("data", data);
         }
-        TDApplication.getContext().sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -98,10 +169,14 @@
         switch (msg.getRetState()) {
             case CONNECT_VIEW:
             case RECONNECT_VIEW:
+                // Events of the room left behind must not be replayed in this one.
+                clearGameBacklog();
                 send("com.taldedex.chess.enter.room.view", info);
                 break;
             default:
                 if (msg.getEnterResult() == RoomEnterProto.RoomEnterMessage.RetType.SUCCESS) {
+                    // A refused entry keeps the backlog, since the user stays where they were.
+                    clearGameBacklog();
                     enterRoomToBattle(info);
                 } else {
                     // info is final so the anonymous Runnable can capture it. The failure message
@@ -163,22 +238,25 @@
 
     public void parseGameStart(byte[] bytes) throws Exception {
         // Only the game id from the start message is used; the rest of the message is dropped.
-        startToGame(GameStartProto.GameStartMessage.parseFrom(bytes).getGameId());
+        GameStartProto.GameStartMessage msg = GameStartProto.GameStartMessage.parseFrom(bytes);
+        // Cleared after parsing, so a malformed message does not cost the running game its events.
+        clearGameBacklog();
+        startToGame(msg.getGameId());
     }
 
     public void parseGameNewTurn(byte[] bytes) throws Exception {
-        send("com.taldedex.chess.NEW_TURN", GameNewTurnInfo.getInstance(GameNewTurnProto.GameNewTurnMessage.parseFrom(bytes)));
+        sendGameEvent("com.taldedex.chess.NEW_TURN", GameNewTurnInfo.getInstance(GameNewTurnProto.GameNewTurnMessage.parseFrom(bytes)));
     }
 
     public void parseGameChessCmd(byte[] bytes) throws Exception {
         // The move squares are broadcast as uploaded; receivers undo the mirroring through
         // ChessCmdInfo.getChessMove.
-        send("com.taldedex.chess.MOVE", ChessCmdInfo.getInstance(GameChessProto.ChessCommandMessage.parseFrom(bytes)));
+        sendGameEvent("com.taldedex.chess.MOVE", ChessCmdInfo.getInstance(GameChessProto.ChessCommandMessage.parseFrom(bytes)));
     }
 
     public void parseGameOver(byte[] bytes) throws Exception {
         // Every game-over message is broadcast under the DRAW_RESULT action, whatever the outcome.
-        send("com.taldedex.chess.DRAW_RESULT", GameOverInfo.getInstance(GameOverProto.GameOverMessage.parseFrom(bytes)));
+        sendGameEvent("com.taldedex.chess.DRAW_RESULT", GameOverInfo.getInstance(GameOverProto.GameOverMessage.parseFrom(bytes)));
     }
 
     /**
@@ -186,10 +264,13 @@
      */
     public void parseGameReconnect(byte[] bytes) throws Exception {
         GameReconnectInfo info = GameReconnectInfo.getInstance(GameReconnectProto.GameReconnectMessage.parseFrom(bytes));
+        // The reconnect info replaces whatever was collected before it.
+        clearGameBacklog();
         if (info.isMyGame()) {
             reconnectGame(info);
         } else {
-            send("com.taldedex.chess.view.game_reconnect", info);
+            // Kept as the first backlog entry, so a late viewing page starts from it.
+            sendGameEvent("com.taldedex.chess.view.game_reconnect", info);
         }
     }
 }
